The server keeps up to three reading positions per book: PDF, EPUB and audio, each a date plus one or two numbers, all nullable. A screen that offers to continue reading has to work out for itself which format was read last, which numbers belong to it, and how books rank against each other. The book models should answer this themselves: where the user stopped in each format, which format was read last and when, and the most recently read books of a sync page or a My Cloud page, each book once. Existing fields and requests stay unchanged.

The models in this file hold the server's reading positions as loose nullable fields. `SyncBookData` has `current_chapter_epub`, `current_position_epub`, `current_sec_audio`, `current_chapter_audio` and the PDF page, along with one date for each of the three formats. `UserOpenBookData` has the PDF page and the EPUB pair again under the same names. Nothing says that a chapter and a position belong together, or which of the dates is the newest. Code that wants to resume a book therefore has to know those pairings and repeat the comparison.

The need is for two answers that these fields already contain. The first is where the user stopped in a given format, as one value instead of two independent nullables. The second is which format was read last, because a book that exists as both PDF and EPUB can carry a position in each. Once a book can answer the second question, ordering a list of books by recent reading follows almost for free.

For the position I choose a small sealed class, `ReadingPosition`, with one case each for PDF, EPUB and audio. One class with four nullable numbers would only repeat the present problem under a new name, whereas a sealed class lets a `when` over the result cover every format and read only the numbers that exist there. The cases are data classes, so a test can compare a position directly with an expected one. The rules for missing numbers sit in one companion object, which `UserOpenBookData` and `SyncBookData` both use, so the two models cannot drift apart.

Those rules need care. A PDF position exists only if the page is present. An EPUB or audio position exists only if the chapter is present, and a missing place within the chapter counts as 0, which is most likely the start of it. The opposite case, a position without a chapter, gives null, because a number within an unknown chapter leads nowhere. I keep a page or chapter of 0 as it arrives, since I have no ground for reading it as "never opened".

`lastReading()` on `SyncBookData` pairs each date with its position, drops a pair in which either half is missing, and takes the one with the newest date. A date without a position cannot be resumed, and a position without a date cannot be ranked. For equal dates I want a fixed answer, so I use `sortedByDescending`, which is stable: PDF wins over EPUB, and EPUB wins over audio, following the order in which they are listed. It also avoids `maxBy` and `maxByOrNull`, whose names and return types differ between Kotlin versions.

Take a book whose PDF date is 1 March with page 12, and whose EPUB date is 5 March with chapter 3 and no position. Under the present lines a caller gets two dates and three fields, one of them null, and must do the rest alone. Under the new lines `pdfPosition()` gives `Pdf(12)`, `epubPosition()` gives `Epub(3, 0)`, `audioPosition()` gives null, and `lastReading()` carries 5 March with `Epub(3, 0)`. If the chapter were missing too, the EPUB pair would drop out and the answer would be 1 March with `Pdf(12)`.

`UserOpenBookData` gets only the two position functions and no `lastReading()`. Its two reading dates are strings, while `SyncBookData` holds `Date` values. Ranking the strings would mean either parsing a format that this model does not state or trusting their alphabetical order. Both are guesses, and the positions are useful without them, so I leave the ranking to the model that has real dates.

For lists I add an extension on `List<SyncBookData>` and let the two page models delegate to it. `SyncMyBooksIncremental2.Data` passes the shelf books and the cloud books together, and `MyCloudBooksData` passes its own list; in both, a null list counts as empty. Books that were never read are left out instead of being sorted to the end, because a list for resuming has nothing to offer for them. The caller states how many books it wants through `limit`, and a negative limit fails with the `IllegalArgumentException` that `take` throws.

Duplicates matter because the pages fetched so far are joined list by list, so the same book can probably appear on two pages, or once in the shelf and once in the cloud. I sort first and apply `distinctBy` on `book_id` afterwards, so the row with the newest reading survives. Suppose book 7 stands in the shelf with 1 March and in the cloud with 4 March, and book 9 stands in the shelf with 2 March. A limit of 5 then gives book 7 with its cloud row, followed by book 9. Removing duplicates first would keep the shelf row of book 7 and place it behind book 9.

I do not filter by `books_deleted`. A joined result spans several pages, and whether a deletion or a shelf row is the later word on a book is a question for the code that applies the sync. The comment on the function says so, which keeps a caller from assuming that deleted books are already removed.

Compatibility is simple, because no field, constructor parameter or request changes. The new members are functions and not properties, so they add no backing fields that a reflective JSON mapper might pick up. `MyBookManager` and `ShelfSync` work with `SyncMyBooksIncremental2.Data` and keep compiling, since that class only gains a body. `Date` is already imported, and everything else comes from the standard library.

Tests should pin down the choice between formats, including equal dates, a date without a position and a position without a date. They should also cover the EPUB chapter without a position, and a position without a chapter. For the lists, the important cases are the order, the exclusion of unread books, the duplicate whose second row is newer, null lists and a limit smaller than the number of books. The fields of `SyncBookData` are not constructor parameters, so such tests probably have to build their books from JSON.

@@ -3,6 +3,27 @@
 import com.belroto.meb.asynctask.webservice.BaseRequest
 import com.belroto.meb.asynctask.webservice.Status
 import java.util.Date
+
+/** Where the user stopped in one format of a book. */
+sealed class ReadingPosition {
+    data class Pdf(val page: Int) : ReadingPosition()
+
+    data class Epub(val chapter: Int, val position: Int) : ReadingPosition()
+
+    data class Audio(val chapter: Int, val second: Int) : ReadingPosition()
+
+    /** Positions from the server's fields: null without a page or chapter; a missing place in the chapter is 0. */
+    companion object {
+        fun ofPdf(page: Int?): Pdf? = page?.let { Pdf(it) }
+
+        fun ofEpub(chapter: Int?, position: Int?): Epub? = chapter?.let { Epub(it, position ?: 0) }
+
+        fun ofAudio(chapter: Int?, second: Int?): Audio? = chapter?.let { Audio(it, second ?: 0) }
+    }
+}
+
+/** The position in the format read last and the date of that reading. */
+class LastReading(val date: Date, val position: ReadingPosition)
 
 /** The last reading position the server keeps of a book (MyBook.userOpenBook). */
 class UserOpenBookData(
@@ -12,7 +33,13 @@
     val current_page_pdf: Int? = null,
     val current_chapter_epub: Int? = null,
     val current_position_epub: Int? = null
-)
+) {
+    /** Where the user stopped in the PDF, null if the server keeps no page. */
+    fun pdfPosition(): ReadingPosition.Pdf? = ReadingPosition.ofPdf(current_page_pdf)
+
+    /** Where the user stopped in the EPUB, null if the server keeps no chapter. */
+    fun epubPosition(): ReadingPosition.Epub? = ReadingPosition.ofEpub(current_chapter_epub, current_position_epub)
+}
 
 class AudioChapterListBookDownloadStartMebResponse(val chapter_id: Int = 0, val sequence_no: Int = 0, val duration: Int = 0)
 
@@ -92,6 +119,28 @@
     val current_chapter_epub: Int? = null
     val current_sec_audio: Int? = null
     val current_chapter_audio: Int? = null
+
+    /** Where the user stopped in the PDF, null if the server keeps no page. */
+    fun pdfPosition(): ReadingPosition.Pdf? = ReadingPosition.ofPdf(current_page_pdf)
+
+    /** Where the user stopped in the EPUB, null if the server keeps no chapter. */
+    fun epubPosition(): ReadingPosition.Epub? = ReadingPosition.ofEpub(current_chapter_epub, current_position_epub)
+
+    /** Where the user stopped in the audio book, null if the server keeps no chapter. */
+    fun audioPosition(): ReadingPosition.Audio? = ReadingPosition.ofAudio(current_chapter_audio, current_sec_audio)
+
+    /**
+     * The format read last, null if none has both a date and a position. On equal dates the PDF
+     * goes before the EPUB and the EPUB before the audio book.
+     */
+    fun lastReading(): LastReading? = listOfNotNull(
+        readingOf(reading_pdf_date, pdfPosition()),
+        readingOf(reading_epub_date, epubPosition()),
+        readingOf(reading_audio_datetime, audioPosition())
+    ).sortedByDescending { it.date }.firstOrNull()
+
+    private fun readingOf(date: Date?, position: ReadingPosition?): LastReading? =
+        if (date == null || position == null) null else LastReading(date, position)
 }
 
 /** A page of the shelf's sync (MyBook.syncMyBooksIncremental2). */
@@ -110,7 +159,14 @@
         val books_deleted: List<Int>? = null,
         val books_in_cloud: List<SyncBookData>? = null,
         val books_moved_to_cloud: List<String>? = null
-    )
+    ) {
+        /**
+         * The books of shelf and cloud read last, the newest first, at most limit of them.
+         * books_deleted is not applied here.
+         */
+        fun recentlyRead(limit: Int): List<SyncBookData> =
+            (books_in_shelf.orEmpty() + books_in_cloud.orEmpty()).recentlyRead(limit)
+    }
 }
 
 /** The pages fetched so far and the next one as one: the lists joined, the rest from the newer page. */
@@ -125,6 +181,17 @@
     )
 }
 
+/**
+ * The books read last, the newest first, at most limit of them. Books never read are left out; a
+ * book listed more than once counts once, with the row of its newest reading.
+ */
+fun List<SyncBookData>.recentlyRead(limit: Int): List<SyncBookData> =
+    mapNotNull { book -> book.lastReading()?.let { book to it.date } }
+        .sortedByDescending { it.second }
+        .map { it.first }
+        .distinctBy { it.book_id }
+        .take(limit)
+
 class BookIdRequest(val token: String, val book_id: Int) : BaseRequest()
 
 class BookIdListRequest(val token: String, val book_id_list: List<Int>) : BaseRequest()
@@ -137,6 +204,9 @@
 class TokenRequest(val token: String) : BaseRequest()
 
 /** A page of the user's books in My Cloud: a series whole; total_count counts a series once, book_count its books. */
-class MyCloudBooksData(val books: List<SyncBookData>? = null, val total_count: Int = 0, val book_count: Int = 0)
+class MyCloudBooksData(val books: List<SyncBookData>? = null, val total_count: Int = 0, val book_count: Int = 0) {
+    /** The books of this page read last, the newest first, at most limit of them. */
+    fun recentlyRead(limit: Int): List<SyncBookData> = books.orEmpty().recentlyRead(limit)
+}
 
 class OptKeyData(val book_id: Int = 0, val opt_key: String? = null)
